The banner indicator shows the wrong share in several situations. While the pager moves from the last banner back to the first, the indicator grows past its full length and then snaps back. The same happens with a single banner. It also keeps an outdated length when the weight per page or the banner list is assigned after the last scroll event, or when the fragment's view is created again. The indicator should follow the loop smoothly, never exceed the number of banners in the current list, and always match the last reported page. Ordinary scrolling between neighbouring banners should look as it does now.

The indicator is a view whose weight in a LinearLayout is set by `setIndicatorWidth`. Today that function computes `singleIndicatorWeight * position + singleIndicatorWeight * positionOffset` and writes the result to the layout params. The formula assumes that the page after `position` is always `position + 1`, which is true everywhere in a plain pager but not in one that loops.

The page change callback passes `position % list.size + 1`, so the banners are numbered from 1 up to `list.size`. On the last banner, `position` equals `list.size`, and the page that scrolls in next is banner 1. The formula knows nothing about this wrap and keeps adding the offset on top of a value that is already full.

Take a weight of 10 and three banners. When the pager is halfway from banner 3 to banner 1, the call is `setIndicatorWidth(3, 0.5f)`. The present lines give 30 + 5 = 35, although 30 stands for all three banners. The value climbs towards 40 and then drops to 10 as soon as the pager reports banner 1 with offset 0. Dragging backwards from banner 1 shows the same fault in reverse, because the offset starts close to 1 on banner 3 and the weight jumps from 10 to almost 40.

What I want is an interpolation between the weight of the current banner and the weight of the banner that really comes next. For the last banner, that next one is banner 1. The halfway call then gives 30 + (10 - 30) * 0.5 = 20, and offset 0.75 gives 15. The weight is 30 at the start of the move and approaches 10 at its end, so it meets the next reported value without a jump in either direction.

For every other banner the next number is still `position + 1`, so the difference between the two weights is exactly `singleIndicatorWeight`. The call `setIndicatorWidth(2, 0.5f)` with three banners gives 20 + 10 * 0.5 = 25, which is what the present lines give. Ordinary scrolling therefore does not change.

A simpler repair would be to cap the weight at `singleIndicatorWeight * list.size`. That stops the overflow, but the indicator would then stay full during the whole move and still snap to 10 at the end. Interpolating costs one more comparison and removes the snap as well, so I prefer it.

A list with one banner needs no special case. Banner 1 is then both the last and the next one, so start and end are equal and the weight stays at 10 for any offset. The present formula gives 15 at offset 0.5, which makes the indicator grow and fall back although the same banner returns.

The second half of the problem is about when the weight is computed. It is only calculated inside `setIndicatorWidth`, while two of its inputs, `singleIndicatorWeight` and `list`, are plain properties that other code can assign at any time. The comment on `singleIndicatorWeight` already says that it stays 0 until it is assigned and that this keeps the indicator at weight 0. If the pager reports its page before that assignment, the indicator stays at 0 until somebody scrolls again.

The view has the same weakness. `onCreateView` inflates a new binding, and the fragment instance can live longer than its view, so a newly inflated `vIndicator` starts with whatever weight the layout gives it. Once the pager has reported a page, the fragment should be able to draw that page into the new view straight away. For that it has to remember the last position and offset, which today exist only as parameters.

So I store both values in private properties and give `singleIndicatorWeight` and `list` setters that redraw the indicator. Their names, types and visibility stay as they are, so code that reads or assigns them compiles unchanged. I could instead ask whoever assigns these properties to call `setIndicatorWidth` afterwards, but then every assignment would have to know the current page. The fragment is the one place where all the inputs meet.

A redraw must not happen too early. The remembered position is null until the first report, and in that case the redraw leaves the layout's own weight alone. It also returns when `binding` is not initialised, because a property may be assigned before the view exists. `setIndicatorWidth` itself keeps its direct access to `binding`, so calling it before `onCreateView` fails as it does now. I do assume that `list` and `singleIndicatorWeight` are assigned on the main thread. That is probably so, since the list comes from a LiveData observer, but it should be checked for any other place that assigns them.

A shorter list needs one more rule. Suppose the last report was banner 5 with offset 0 and the new list has three banners. The stored number would give 50 when the full value is 30. When the position is beyond the last banner, I therefore return the full weight of the current list and ignore the offset, because an offset from a banner that no longer exists means nothing. With an empty list, a reported banner gives 0. I limit the value only while calculating and leave the stored position untouched, so a list that is emptied and then filled again shows the reported banner once more instead of staying at 0.

The redraw after a list assignment is only as good as the last report. If the new list puts a different banner at the current pager position, the indicator is corrected when the pager next reports a scroll, just as today. I do not try to guess that banner from the old number, because the report has already been reduced by the modulo and the adapter position cannot be recovered from it.

A test should set weight 10 and three banners and check 25 for position 2 with offset 0.5, 20 for position 3 with offset 0.5, and 30 for position 3 with offset 0. With one banner, it should check that 10 holds for several offsets. Further cases should report a page first and then assign the weight, replace the list with a shorter one, and create the view again, each time reading the weight of `vIndicator` without another scroll report. One more case should assign both properties before the view exists and check that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
- * Shows a looping banner pager with an indicator whose weight grows with scroll progress. The with
- * factory sets the controller and view model, and onCreateView then inflates the binding and
+ * Shows a looping banner pager with an indicator whose weight follows the scroll progress. The
+ * weight grows up to the last banner and shrinks back while the loop returns to the first one. The
+ * with factory sets the controller and view model, and onCreateView then inflates the binding and
  * observes the model's list through BannerUpdateHandler. ListAdapter reports Int.MAX_VALUE items
  * and maps each adapter position onto list by modulo. TitlePageChangeCallback reads list and
  * binding and calls setIndicatorWidth. The public fields hold state that other classes share with
- * the fragment.
+ * the fragment, and assigning list or singleIndicatorWeight also redraws the indicator.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
 
@@ -35,6 +36,11 @@
 class MainCommonTempletBannerFragment: PFragment() {
     companion object {
         /**
+         * Number of the first banner in setIndicatorWidth, which counts from 1 to list.size.
+         */
+        private const val FIRST_BANNER = 1
+
+        /**
          * Both fields must be set before the fragment creates its view, because onCreateView binds
          * the controller into the layout and observes the model's list.
          */
@@ -57,6 +63,13 @@
     }
 
     lateinit var binding: FragmentMainDispBannerBinding
+
+    /**
+     * Last position passed to setIndicatorWidth, or null while none has been reported. It is kept
+     * with its offset so that the indicator can be redrawn without a new scroll event.
+     */
+    private var indicatorPosition: Int? = null
+    private var indicatorOffset = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +83,10 @@
             this.lifecycleOwner = this@MainCommonTempletBannerFragment
         }
 
+        // The fragment can outlive its view, and a newly inflated indicator only has the weight
+        // from the layout, so the last reported banner is drawn into it here.
+        redrawIndicator()
+
         // When model is null, nothing is observed. Observing with viewLifecycleOwner removes the
         // observer when the view is destroyed, even while the fragment instance lives on.
         model?.run {
@@ -83,16 +100,26 @@
 
     /**
      * This is the weight of one page in setIndicatorWidth, and it stays 0 until it is assigned,
-     * which keeps the indicator at weight 0.
+     * which keeps the indicator at weight 0. Assigning it redraws the indicator for the last
+     * reported banner.
      */
     var singleIndicatorWeight = 0
+        set(value) {
+            field = value
+            redrawIndicator()
+        }
     var pauseBool = false
 
     /**
      * The adapter and TitlePageChangeCallback both index this list with position % size, so both
-     * need it to be non-empty.
+     * need it to be non-empty. Its size is also the number of the last banner for the indicator,
+     * so assigning a new list redraws the indicator.
      */
     internal var list: List<PBean> = mutableListOf()
+        set(value) {
+            field = value
+            redrawIndicator()
+        }
     var i = 101
     var isNotDesstroytedn = true
 
@@ -103,10 +130,46 @@
         isNotDesstroytedn = false
     }
 
+    /**
+     * The position is the banner number from 1 to list.size, and the offset is how far the pager
+     * has moved from that banner towards the next one.
+     */
     fun setIndicatorWidth(position: Int, positionOffset: Float) {
-        // Progress is weight times (position + offset). For example, weight 10, position 2 and
-        // offset 0.5 give 25, and the indicator then takes that share of its LinearLayout parent.
-        val progress = singleIndicatorWeight * position + singleIndicatorWeight * positionOffset
+        indicatorPosition = position
+        indicatorOffset = positionOffset
+        drawIndicator(position, positionOffset)
+    }
+
+    /**
+     * Moves from the weight of the current banner to the weight of the next one. With weight 10
+     * and 3 banners, position 2 and offset 0.5 give 25. Position 3 and offset 0.5 give 20, because
+     * the banner after the last one is the first one.
+     */
+    private fun indicatorProgress(position: Int, positionOffset: Float): Float {
+        val lastBanner = list.size
+        // The list became shorter after the position was reported. The offset belongs to a banner
+        // that no longer exists, so only the full weight of the current list is used.
+        if (position > lastBanner) return (singleIndicatorWeight * lastBanner).toFloat()
+
+        val nextBanner = if (position == lastBanner) FIRST_BANNER else position + 1
+        val start = singleIndicatorWeight * position
+        val end = singleIndicatorWeight * nextBanner
+        return start + (end - start) * positionOffset
+    }
+
+    /**
+     * Draws the last reported banner again. Nothing happens before the first report or before the
+     * binding exists, because list and singleIndicatorWeight may be assigned that early.
+     */
+    private fun redrawIndicator() {
+        val position = indicatorPosition ?: return
+        if (!this::binding.isInitialized) return
+        drawIndicator(position, indicatorOffset)
+    }
+
+    private fun drawIndicator(position: Int, positionOffset: Float) {
+        // The indicator takes the share of its LinearLayout parent that this weight stands for.
+        val progress = indicatorProgress(position, positionOffset)
         val layoutParams = binding.vIndicator.layoutParams as LinearLayout.LayoutParams
         layoutParams.weight = progress
         binding.vIndicator.layoutParams = layoutParams
